On very wide windows, the large-screen professional profile sheet stretches across all the width it is given. The description's lines can become too long to read comfortably, and the header and social links drift far apart. Please limit how wide the profile content grows, at 840 dp, and centre it with equal margins when there is more room than that. The sheet layout itself should still occupy the full width it is offered, and windows at or below the limit should look exactly as they do today. Callers should not have to change anything.

The root `Column` of this layout uses `modifier.fillMaxWidth()` and nothing else to decide its width. Whatever maximum width the parent offers becomes the width of the content, with no upper bound. The layout is meant for wide screens, so this is where an unbounded width hurts most. The header and the social links share one row and the description sits below them, so every extra dp either separates the two halves of the row or lengthens the description's lines.

I want two different widths here. The layout as a whole should keep reporting the full offered width, because a caller may rely on that for a background or for placement. The content inside it should stop growing at a limit. 840 dp seems a sensible limit: it leaves plenty of room for two blocks side by side and still keeps the text to a manageable measure. It is a design choice rather than something the code dictates, so I give it a name and a comment, which makes it easy to adjust.

The simplest idea is `modifier.widthIn(max = 840.dp).fillMaxWidth()`, but it shrinks the whole layout to 840 dp. The parent then decides where the narrower block goes, and many containers would put it at the start edge with all the spare room on one side. Callers would have to centre it themselves. Changing the `Column`'s `horizontalAlignment` from `Alignment.Start` to centred is no better, because it leaves the column full width and only moves children narrower than the column. Each child would need its own limit, and children of different widths would lose their common start edge.

Instead I chain four width modifiers on the root: `fillMaxWidth()`, `wrapContentWidth(Alignment.CenterHorizontally)`, `widthIn(max = maxWidth)` and `fillMaxWidth()` again. The first claims the full offered width. The second relaxes the minimum width for what is inside and centres it. The third applies the limit, and the last makes the content fill whatever remains under that limit. The order matters, so I put the chain in a small private `Modifier` extension whose comment explains it. The row and the description remain children of the same `Column`, so `Alignment.Start` keeps working for both.

Take a parent that offers 1200 dp. Today the `Column` content is 1200 dp wide. With the new chain the layout still measures 1200 dp, the content measures 840 dp, and the remaining 360 dp become two margins of 180 dp. With an offer of 700 dp, the content is 700 dp wide today. It is still 700 dp afterwards, because the limit is above the offer and both margins are zero. At exactly 840 dp the two versions also agree, so nothing jumps as a window is resized across the limit.

The caller's `modifier` stays at the front of the chain, so a background or padding passed in still applies to the full-width area rather than only to the centred content. A caller that passes a narrower width also still gets it, since the limit can only reduce the width and never enlarges it. The composable's parameters stay as they are, so existing calls compile unchanged. Centring is symmetric, so right-to-left layouts need no special handling.

Two things are worth checking on a device. If the sheet's host already restricts its width below 840 dp, the new limit has no visible effect there, which is harmless. Also, the description probably scrolls by itself, so a drag that starts in a side margin probably does not reach it. I accept that, because the margins hold no content.

A UI test should place the layout in parents of 700 dp, 840 dp and 1200 dp and compare the bounds of the content with those of the layout. The first two should show no margins, and the last should show 840 dp of content with 180 dp on each side. The 1200 dp case should also assert that the outer layout still measures 1200 dp, since that is what the simpler `widthIn` approach would break. The extension is private, so the test has to go through the composable.

@@ -2,6 +2,8 @@
  * Lays out a loaded professional profile for wide screens, with the header and the social links
  * side by side in one row and the description below them. Both child composables get the same
  * state and event handler, so user actions flow back to the caller through that one handler.
+ * The layout takes all the width it is offered, but its content stops growing at a maximum width
+ * and is centred in whatever room is left over.
  */
 package com.galvedex.android.professionalprofile.profilesheet.impl.ui
 
@@ -10,13 +12,35 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.professionalprofile.profilesheet.event.ProfessionalProfileSheetEvent
 import com.galvedex.android.professionalprofile.profilesheet.impl.state.ProfessionalProfileSheetState
+
+// The widest the profile content gets. Beyond this the description's lines become hard to read
+// and the links drift too far from the header.
+private val LargeScreenMaxContentWidth = 840.dp
+
+/**
+ * Takes the full width on offer, but lets the content inside grow only up to [maxWidth] and
+ * centres it, so any spare room becomes equal margins on both sides.
+ *
+ * The order matters: the first fillMaxWidth claims the offered width, wrapContentWidth relaxes
+ * the minimum width so that widthIn can apply the limit, and the last fillMaxWidth makes the
+ * content use all the width that the limit allows.
+ */
+private fun Modifier.centeredContentWidth(maxWidth: Dp): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
 
 @Composable
 internal fun ProfessionalProfileSheetLargeScreenLayout(
@@ -25,7 +49,9 @@
     eventHandler: (ProfessionalProfileSheetEvent) -> Unit,
 ) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // The limit is set on the column rather than on each child, so that the row and the
+        // description keep the same start edge.
+        modifier = modifier.centeredContentWidth(maxWidth = LargeScreenMaxContentWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
